In the string list editor, the order of rows is the order of the values, but a row can't be moved once it exists. New rows only appear below an existing one, so putting an entry first means retyping the others. Users should be able to shift a row up or down by one place with a button on the row. A move that would go past either end should be unavailable, as should moves in a disabled panel. Keyboard focus must not slip onto the remove button after a move. Every row button should explain itself on hover. Somewhat wider rows are acceptable.

The panel is a vertical stack of rows, and its opening comment says that the values are read from those rows top to bottom. Position therefore carries meaning: whatever consumes the list receives it in display order. Yet the two buttons on each row only delete that row or insert a fresh one below it. Nothing lets the user correct the order of entries that are already there.

The gap is sharpest at the top of the list. addRowAfter computes the clicked row's index and adds one, so the smallest position a new row can take is 1. No click ever produces a new row at position 0. To put something in front of the first entry, the user has to overwrite that entry and enter it again further down. With drop-down rows the same detour means picking every affected choice again.

Take three rows holding "a", "b" and "c", where the wanted order is "a", "c", "b". Under the present lines the user clicks plus on "a", which gives 0 + 1 = 1 and an empty second row, types "c" into it, and then removes the old "c" at the bottom. With a move available, one click on the up arrow of "c" computes 2 - 1 = 1 and the rows read "a", "c", "b". Nothing is retyped, because the row itself travels with its input.

I considered an "insert above" button instead, since it would mirror the existing plus button closely. It would cure the missing first position but not reordering, as the user would still retype the entry and delete the old one. Drag and drop would cover both, but it needs a good deal of code and leaves keyboard users out. A pair of arrows per row fits the way the component already works: the button's listener calls the owning panel and passes the row itself.

Another route is to swap the values of two neighbouring rows and leave the components where they are. That needs little code, but the arrow the user has just pressed would then belong to the other entry, so pressing it again would undo the move instead of continuing it. It would also discard the caret and selection in a text field. Moving the component keeps the button and its entry together, so repeated presses carry the same entry further.

For the move itself I want setComponentZOrder on the panel rather than remove followed by add. Both change the child's position, and GridLayout places children in that order, so either gives the right picture. Removing a row detaches it from the window for a moment, though, and the focus on the pressed button is lost with it. Reordering within the same container avoids that. The rows sit in a one-column grid and do not overlap, so the painting order that the method is named for makes no visible difference. The index it takes is the final position, which is the current index plus or minus one.

The limits belong in the method that already decides whether removal is allowed. It runs after adding, after removing and when the panel's enabled state changes, and adding or removing is what can make a row become or stop being first or last today. I extend its loop to know each row's position: up is allowed above index 0, down below the last index, and both only while the panel is enabled. The removal rule stays as it is, namely an enabled panel with more than one row. The current method name mentions only the remove button, so I rename it along with its callers; it is private, so that reaches nobody else.

With a single row, i is 0 and the count is 1, so i > 0 is false and i < count - 1 is 0 < 0, also false. Both arrows are grey, next to a remove button that is grey already. With two rows, the first offers only down and the second only up. When plus is clicked on the last row, the former last row gains its down arrow, because the loop visits every row and not just the new one. Because the ends are blocked this way, the move method needs no range check of its own.

Focus needs some care at the ends. Suppose a keyboard user presses the space bar on the down arrow until the entry reaches the bottom. That arrow is then disabled, and Swing passes the focus to the next component that can take it. In the layout I have in mind that is the remove button, so one more press of the space bar would delete the entry just placed. When the pressed arrow ends up disabled I therefore hand the focus to the opposite arrow of the same row. That arrow is always enabled at this point, since a move requires at least two rows. The worst an extra press can do is step the entry back.

Disabling the whole panel goes through each row's own setEnabled, which passes the state to the input and the buttons, so the arrows have to join that list. The panel's setEnabled then applies the position rules after its loop, and that order matters even more now: switching a row on enables all of its buttons, including an up arrow on the first row. I widen the comments at both places so that they no longer speak of the remove button alone.

The present constructor repeats the sizing code for each button: take the preferred size, force the width to 40, set it back. Four copies would be silly, so I move it into one small helper that also sets the tooltip. The labels of the existing two buttons stay the same, and so does their width. For the arrows I use the plain up and down characters, which are probably about as wide as the plus sign in common fonts and so should fit wherever that one fits. The source already contains a non-ASCII dash as a label, so the encoding is not a new concern.

Tooltips matter more with four small symbols in a line than with two. An arrow could mean moving the entry or moving the cursor, and the plus does not say where the new row goes. Short texts such as "Move this entry up" and "Add an entry below" settle that. I give them to all four buttons, since explaining only half of them would look like an oversight.

One visible cost is width. Each row gains two buttons of 40 pixels, so its preferred width grows by 80. The input has weightx 1 with horizontal fill and the buttons have weight 0, so in a container of fixed width it is the input that gives way. That is probably acceptable for the forms this sits in, but the narrowest one still has to be checked by eye. The public methods keep their signatures, so callers have nothing to adapt.

A test should fill the panel with "a", "b", "c", click the up arrow of the third row and expect "a", "c", "b" from getValues, then click down on the same row and expect the first order again. It should pin the enabled states for one, two and three rows, and again after the panel is disabled and re-enabled, because that path first switches everything on. A drop-down case is worth adding to show that the selected choice travels with its row. The focus handover needs a realised window, so I would check it by hand with the space bar at both ends.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a variable-length list of strings as a vertical stack of rows, one row per
- * entry. Each row has an input and a remove and an add button. The input is a free text field when
- * no choices were given, otherwise a drop-down of those choices. The buttons' listeners call back
- * into the owning panel to delete that row or to insert a new row below it. getValues reads the
- * rows top to bottom and setValues rebuilds them. After each change the remove buttons are enabled
- * only while more than one row exists, so the user cannot delete the last row.
+ * entry. Each row has an input and four buttons: move up, move down, remove and add. The input is a
+ * free text field when no choices were given, otherwise a drop-down of those choices. The buttons'
+ * listeners call back into the owning panel to move that row by one place, to delete it or to
+ * insert a new row below it. getValues reads the rows top to bottom and setValues rebuilds them.
+ * After each change the remove buttons are enabled only while more than one row exists, so the user
+ * cannot delete the last row, and the first row cannot be moved up nor the last row down.
  */
 package com.bratavan.nodes.runner;
 
@@ -30,12 +31,14 @@
     private final String[] values;
 
     /**
-     * Base of a single row: the input component stretches across the free width, and the two
+     * Base of a single row: the input component stretches across the free width, and the four
      * fixed-width buttons sit to its right.
      */
     private static abstract class ArrayInputRow<C extends JComponent> extends JPanel {
 
         protected final C component;
+        private final JButton moveUpButton;
+        private final JButton moveDownButton;
         private final JButton removeButton;
         private final JButton addButton;
 
@@ -58,33 +61,48 @@
             c.gridx++;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
-            removeButton = new JButton("–");
-            // Only the width is forced to 40 pixels and the computed height is kept, so both
-            // buttons come out the same size whatever their label.
-            Dimension removeButtonSize = removeButton.getPreferredSize();
-            removeButtonSize.width = 40;
-            removeButton.setPreferredSize(removeButtonSize);
+            moveUpButton = createButton("↑", "Move this entry up");
             // The row passes itself so that the parent can find it among its children.
+            moveUpButton.addActionListener(e -> parent.moveRow(this, -1));
+            add(moveUpButton, c);
+
+            c.gridx++;
+            moveDownButton = createButton("↓", "Move this entry down");
+            moveDownButton.addActionListener(e -> parent.moveRow(this, 1));
+            add(moveDownButton, c);
+
+            c.gridx++;
+            removeButton = createButton("–", "Remove this entry");
             removeButton.addActionListener(e -> parent.removeRow(this));
             add(removeButton, c);
 
             c.gridx++;
-            addButton = new JButton("+");
-            Dimension addButtonSize = addButton.getPreferredSize();
-            addButtonSize.width = 40;
-            addButton.setPreferredSize(addButtonSize);
+            addButton = createButton("+", "Add an entry below");
             addButton.addActionListener(e -> parent.addRowAfter(this));
             add(addButton, c);
         }
 
+        private static JButton createButton(String label, String toolTip) {
+            JButton button = new JButton(label);
+            button.setToolTipText(toolTip);
+            // Only the width is forced to 40 pixels and the computed height is kept, so all
+            // buttons come out the same size whatever their label.
+            Dimension size = button.getPreferredSize();
+            size.width = 40;
+            button.setPreferredSize(size);
+            return button;
+        }
+
         /**
-         * Final so that a subclass cannot skip passing the state to the input and both buttons.
-         * ArrayInput later overrides the remove button's state again.
+         * Final so that a subclass cannot skip passing the state to the input and all buttons.
+         * ArrayInput later overrides the state of the move and remove buttons again.
          */
         @Override
         public final void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
             component.setEnabled(enabled);
+            moveUpButton.setEnabled(enabled);
+            moveDownButton.setEnabled(enabled);
             removeButton.setEnabled(enabled);
             addButton.setEnabled(enabled);
         }
@@ -141,7 +159,7 @@
         this.values = values;
         // The panel starts with a single empty row, so there is always a field to type into.
         add(this.<String>createInputRow());
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
     }
 
     private void addRowAfter(ArrayInputRow<?> arrayInputRow) {
@@ -149,7 +167,7 @@
         // three rows gives index 0 + 1 = 1, so the new row becomes the second.
         int index = Arrays.asList(getComponents()).indexOf(arrayInputRow) + 1;
         add(this.<String>createInputRow(), index);
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
         // The child list changed after layout, so the panel has to be laid out again before the
         // change shows.
         revalidate();
@@ -157,17 +175,42 @@
 
     private void removeRow(ArrayInputRow<?> arrayInputRow) {
         remove(arrayInputRow);
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
         revalidate();
     }
 
-    private void enableDisableRemoveButton() {
+    /**
+     * Moves a row by one place: an offset of -1 is up and 1 is down. The new position always
+     * exists, because the arrows that would lead past an end are disabled.
+     */
+    private void moveRow(ArrayInputRow<?> arrayInputRow, int offset) {
+        int index = Arrays.asList(getComponents()).indexOf(arrayInputRow) + offset;
+        // The grid follows the child order. Unlike remove and add, this keeps the row attached, so
+        // the pressed button does not lose the focus.
+        setComponentZOrder(arrayInputRow, index);
+        enableDisableRowButtons();
+        // At either end the pressed arrow is now disabled and the focus would pass on, possibly to
+        // the remove button. The opposite arrow takes it instead.
+        boolean up = offset < 0;
+        JButton pressed = up ? arrayInputRow.moveUpButton : arrayInputRow.moveDownButton;
+        JButton opposite = up ? arrayInputRow.moveDownButton : arrayInputRow.moveUpButton;
+        if (!pressed.isEnabled()) {
+            opposite.requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void enableDisableRowButtons() {
+        int count = getComponentCount();
         // Removal is allowed only while the panel is enabled and holds at least two rows. With one
         // row left, every remove button is disabled.
-        boolean canRemove = isEnabled() && getComponentCount() > 1;
-        for (Component component : getComponents()) {
+        boolean canRemove = isEnabled() && count > 1;
+        for (int i = 0; i < count; i++) {
             // The cast holds because only rows are ever added to this panel.
-            ArrayInputRow<?> row = (ArrayInputRow<?>) component;
+            ArrayInputRow<?> row = (ArrayInputRow<?>) getComponent(i);
+            row.moveUpButton.setEnabled(isEnabled() && i > 0);
+            row.moveDownButton.setEnabled(isEnabled() && i < count - 1);
             row.removeButton.setEnabled(canRemove);
         }
     }
@@ -178,9 +221,9 @@
       for(Component component : getComponents()) {
         component.setEnabled(enabled);
       }
-      // This must run after the loop. Each row's setEnabled(true) turns its remove button on,
-      // which would otherwise allow deleting the last remaining row.
-      enableDisableRemoveButton();
+      // This must run after the loop. Each row's setEnabled(true) turns all its buttons on, which
+      // would otherwise allow deleting the last remaining row or moving a row past an end.
+      enableDisableRowButtons();
     }
 
     public final String[] getValues() {
@@ -211,7 +254,7 @@
         if (getComponentCount() == 0) {
             add(createInputRow());
         }
-        enableDisableRemoveButton();
+        enableDisableRowButtons();
     }
 
     private final ArrayInputRow<?> createInputRow() {
